The login submit action passes the username, password and code exactly as they sit in their state holders. A username or one-time code pasted from an email or an authenticator app often brings a leading space or a trailing line break with it. The submission then fails for no reason the user can see. Screens that build this action should be able to ask for the username and code to be trimmed before submission. The password must always stay exactly as typed. Existing screens that do not ask for trimming must behave as they do today.

Under tag 0, `invoke` casts `first` to a `Function3` and the three state holders to `y0.w0_2`. It reads each holder's value as a `String` and passes the three strings straight into the callback. The comment beside the call says their order is username, password and code. Nothing between reading and submitting touches the strings. A value like "  alice\n" reaches the handler with its whitespace. The handler probably compares it against stored credentials, where it will not match. The same happens to a pasted code such as " 123456 ", where the spaces make the code look wrong.

The fix belongs here rather than in each caller, because this class is the single point where the three strings leave their holders and become a submission. I want the behaviour to be opt-in. Some callers may already clean their input, or may depend on the raw text. Changing tag 0 unconditionally would change what every existing screen submits. I add a `trimInputs` boolean to the action, stored as a public final field next to `first`, `second` and `third`. I add a six-argument constructor that takes it. The existing five-argument constructor delegates with `false`, so every current `new SubmitAction(first, state, second, third, tag)` compiles unchanged and gets the same untouched strings as before. Delegating also means the final field is assigned on every path.

I considered letting the trimming depend on the tag itself, for example a new tag value that means "submit, trimmed". That would overload the switch, and the default branch already catches every non-zero tag for the animation update. A new tag would therefore fall into the animation code unless the switch were restructured. A separate flag keeps the two actions' dispatch exactly as it is.

Only the username and code are trimmed. Passwords can legitimately begin or end with spaces. Silently stripping them would lock out users whose passwords do, so the password is passed as read whether or not the flag is set. I leave a comment at the trimming site saying so, so that nobody later "completes" the feature by trimming all three. The holder values are cast to `String`, and a holder could conceivably hold null. Calling `trim()` on that would throw where the present code merely passes null along. So each trim is guarded and null stays null. `String.trim()` strips spaces, tabs and line breaks at both ends. A whitespace-only value becomes the empty string, which the handler can reject as empty instead of as wrong.

The non-zero branch ignores the flag entirely. It works on `Number` and animation state, where trimming means nothing, so the animation restart logic stays the same. The header comment at the top of the file describes what tag 0 does. I extend it to mention the optional trimming and that the password is never touched, so the description stays true.

Take a username holder with "  alice\n", a password holder with " pw " and a code holder with " 123456 ". Today, and with the five-argument constructor afterwards, the callback receives "  alice\n", " pw " and " 123456 ". With the six-argument constructor and `true`, it receives "alice", " pw " and "123456". If the code holder holds null, the trimming path passes null as the third argument, just as the untrimmed path does.

A test should build the action both ways with stub holders and a recording `Function3`. It should assert the exact three strings received in each case, including the untouched password. It should also cover a null username with trimming on, and a non-zero tag with trimming on, to confirm the animation branch behaves identically.

@@ -2,6 +2,10 @@
  * Runs one of two actions picked by tag. Tag 0 reads three state holders and submits their
  * strings, and any other tag updates an animation state with new target and initial values. What
  * first, second and third hold depends on the tag.
+ *
+ * When built with trimInputs set, tag 0 strips leading and trailing whitespace from the username
+ * and code before submitting. The password is always passed exactly as entered, and other tags
+ * ignore the flag.
  */
 package app.admin2;
 
@@ -17,13 +21,19 @@
     public final j2_2 state;
     public final Object second;
     public final Object third;
+    public final boolean trimInputs;
 
     public SubmitAction(Object first, j2_2 state, Object second, Object third, int tag) {
+        this(first, state, second, third, tag, false);
+    }
+
+    public SubmitAction(Object first, j2_2 state, Object second, Object third, int tag, boolean trimInputs) {
         this.tag = tag;
         this.first = first;
         this.state = state;
         this.second = second;
         this.third = third;
+        this.trimInputs = trimInputs;
     }
 
     @Override
@@ -34,9 +44,18 @@
                 j2_2 usernameState = (y0.w0_2) this.state;
                 j2_2 passwordState = (y0.w0_2) this.second;
                 j2_2 codeState = (y0.w0_2) this.third;
+                String username = (String) usernameState.getValue();
+                String password = (String) passwordState.getValue();
+                String code = (String) codeState.getValue();
+                if (this.trimInputs) {
+                    // Pasted usernames and codes often carry stray spaces or line breaks. The
+                    // password is left as typed because its whitespace may be intentional.
+                    username = username == null ? null : username.trim();
+                    code = code == null ? null : code.trim();
+                }
                 // The values go in as username, password and code, the same order in which
                 // LoginSubmitHandler reads its three arguments.
-                onSubmit.invoke((String) usernameState.getValue(), (String) passwordState.getValue(), (String) codeState.getValue());
+                onSubmit.invoke(username, password, code);
                 return Unit.INSTANCE;
             }
             default: {
